The home tab leaves the user stuck in two situations. When there are no matches, or the first load fails, the tab shows a message that cannot be pulled to refresh, so an empty tab offers no way to look again. When a load fails while matches are already on screen, nothing says so and the list simply ends. Pull to refresh should work on the empty and error messages too. A failure with matches showing should appear under the last match, with a retry that asks for the next page. The first-load error keeps its retry button.

The body of the tab is a `PullToRefreshBox` around a `when` over the state: a spinner while loading, an error column with a button, a lone empty text, or the `LazyColumn` of matches. Only the last of these scrolls. `PullToRefreshBox` learns of a drag through nested scrolling, so its content has to contain something that scrolls and passes on the drag it does not consume. A `Text` or a plain `Column` aligned to the centre never does that, and a pull over either one goes nowhere.

For the error column this is an annoyance, because its button also calls `viewModel::refresh`. For the empty text it is a dead end: there is no button, and the only gesture that could reload the tab is not picked up. A user whose first match has just been scheduled would have to leave the tab and hope that it loads again.

The second gap is in the conditions. `state.isError` is read only together with `state.items.isEmpty()`. Once there is one match, the `else` branch draws the list and the error is ignored. The next page is requested from a `LaunchedEffect(match.id)` on the last match, and that effect does not run again while the same match stays composed. After a failed page the user therefore sees a list that looks complete, and only scrolling the last match out of composition and back would ask again.

For the messages I want one small composable that fills the box, scrolls vertically and centres its text, with an optional action below. Since `fillMaxSize` comes before `verticalScroll`, the column keeps the full height as its minimum and `Arrangement.Center` still puts the text in the middle. When the text fits, the scroll range is zero and the whole drag is left for the box. I could move the messages into the `LazyColumn` as full-height items instead, but that mixes three unrelated states into the list, while the `when` already separates them clearly. Putting a button on the empty text is another option, but "retry" reads wrongly where nothing has failed, and the pull would still be broken.

For the failed page I add an item after the matches, shown when `state.isError` holds. It takes its text the same way the full error does, from `state.errorMessage` with `core_error_title` as the fallback, and reuses `core_retry`, so no new strings are needed. Its button calls `loadMore` and not `refresh`: the row sits where the next page would begin, and reloading from the start would probably throw away the reader's place. A snackbar would be seen from anywhere in the list, but it disappears, and it needs a host that this screen does not set up here.

Take an empty list with `isError` false. Today the `home_empty` text appears and a downward drag over it does nothing; afterwards the same text appears in the same place and the drag calls `refresh`. Now take twenty matches with `isError` true and `errorMessage` null. Today there are twenty cards and nothing else; afterwards a twenty-first entry shows `core_error_title` with a retry button, and tapping it calls `loadMore`. With `errorMessage` set to "Timeout", that entry reads "Timeout".

The state has a single error flag, so a failed refresh that keeps its matches probably raises the same row. I accept that: the message is still true, and pulling again remains the way to repeat the refresh. What has to be checked in the view model is that `loadMore` sets `isError` when it fails, accepts another call afterwards, and clears the flag once a page arrives. The row depends on all three.

`render` keeps its signature, which matters because `ScreenDestination` calls it from Java and the main tabs supply its `HomeDependency`. The new composables stay private. Tests should pin down that a swipe down on the empty text and on the first-load error reaches `refresh`, that the error row appears below the matches only when `isError` is set, that its button asks for the next page, and that an empty failed state still shows exactly one retry button. The doc comment on the tab should describe both behaviours, since it now promises a plain pull to refresh.

@@ -2,11 +2,16 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,7 +40,9 @@
 
 /**
  * The home tab: the matches of the user's teams (HomeViewModel), live ones first, the next page
- * loaded when the last match shows, pulled to refresh. A match opens its details, its club the
+ * loaded when the last match shows, pulled to refresh whether it shows matches, none or an error.
+ * A load that fails while matches show says so under the last one, with a retry that asks for the
+ * next page. A match opens its details, its club the
  * club page (ActionDispatchLambda, tracked), on [dependency]'s root navigator (the main screen's
  * prompt opens the club search); [node] is the tabs' own navigator, through which home opens nothing.
  */
@@ -50,11 +57,10 @@
         PullToRefreshBox(state.isRefreshing, viewModel::refresh, Modifier.fillMaxSize()) {
             when {
                 state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                state.items.isEmpty() && state.isError -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.errorMessage ?: stringResource(R.string.core_error_title))
+                state.items.isEmpty() && state.isError -> HomeMessage(state.errorMessage ?: stringResource(R.string.core_error_title)) {
                     Button(viewModel::refresh) { Text(stringResource(R.string.core_retry)) }
                 }
-                state.items.isEmpty() -> Text(stringResource(R.string.home_empty), Modifier.align(Alignment.Center))
+                state.items.isEmpty() -> HomeMessage(stringResource(R.string.home_empty))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     itemsIndexed(state.items, key = { _, match -> match.id }) { index, match ->
                         if (index == state.items.lastIndex) LaunchedEffect(match.id) { viewModel.loadMore() }
@@ -63,8 +69,32 @@
                             Modifier, { _: Any? -> ActionDispatchLambda(root, 5).invoke(match) }, currentComposer, 0)
                         HorizontalDivider()
                     }
+                    if (state.isError) item {
+                        HomePageError(state.errorMessage ?: stringResource(R.string.core_error_title)) { viewModel.loadMore() }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * [text] in the middle of the tab, [action] below it. It scrolls even when it fits, as the pull to
+ * refresh only notices a drag over content that scrolls.
+ */
+@Composable
+private fun HomeMessage(text: String, action: @Composable () -> Unit = {}) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(text)
+        action()
+    }
+}
+
+/** The row under the last match when a load failed though matches show: [text], and [onRetry] on its button. */
+@Composable
+private fun HomePageError(text: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        Button(onRetry) { Text(stringResource(R.string.core_retry)) }
+    }
+}
